When a node in the fetched topology has no usable latitude or longitude, it is dropped at a random point in a small triangle off the American east coast. On the map it then sits far from everything it is linked to, often a long way off, with long links crossing the ocean. This looks like real data and misleads the reader. I want an option, off by default so nothing changes unless it is asked for, that puts such nodes near the mean position of their linked neighbours that do have coordinates. The random point should stay as the fallback when no linked neighbour has coordinates.

Today `run` reads the "latitude" and "longitude" properties of each node with `Double.parseDouble` inside a try block. If either parse throws, the catch replaces both values with one point from `bermuda()`. That point is drawn by rejection sampling inside the triangle between (32.2, -64.45), (18.5, -66.9) and (25.48, -80.18). These pairs feed `projection.addPoint` and `projection.getPoint`, so a node without coordinates is drawn somewhere around 18.5 to 32.2 latitude and -80.18 to -64.45 longitude, whatever its real location.

A topology nearly always has links, and those links tell us roughly where an unlocated node belongs. If a router has no coordinates but connects to two routers in one city, that city is a far better guess than the Atlantic. The file already builds `links` from `topology.getLinks()` and already reads each link's ends through `getPortA().getNode()` and `getPortB().getNode()` when it makes edges. So the data needed for a better guess is already at hand in `run`. No other class needs to change.

I make this an option and keep it off by default. `LinkStatusModel` builds the action as `new TopologyAction(this, request)`. That call must still compile and still place nodes exactly as before, so the two-argument constructor keeps its behaviour. A boolean field records the choice. I expose it through `isPlaceNearNeighbours` and `setPlaceNearNeighbours`, and through a three-argument constructor that chains to the existing one. Code that wants the new placement can set it once, and the next `run` uses it.

Inside `run` I add a `located` array next to `latitudes` and `longitudes`. It is set to true only after both parses succeed. A node whose latitude parses but whose longitude does not stays unlocated, which fits the existing catch: it already throws the parsed latitude away and uses the random point for both. The catch itself stays as it is, so `bermuda()` still runs for every unlocated node. That keeps the fallback in place with no extra branching.

When the option is on, a new private method `placeUnlocatedNodes` runs after the parsing loop and before the projection. It walks the links once. For each end that is unlocated and whose other end is located, it adds the located end's position to running sums for the unlocated end. For every unlocated node that gathered at least one neighbour, it then overwrites the bermuda point with the mean. A node with no located neighbour keeps its bermuda point, so the old behaviour is the fallback.

I use only coordinates that parsed from the topology, never positions the method itself works out. If I let placed nodes place other nodes, the result would depend on the order of nodes and links, and a chain of unlocated nodes would pile onto the first located one anyway. A single pass is predictable, and a test can easily pin it down.

Several unlocated nodes may hang off the same neighbour. Plain means would then put them all on exactly the same spot, and after projection and truncation to int they would share one pixel, hiding each other. So each placed node gets a uniform offset of up to `NEIGHBOUR_OFFSET` (0.5 degrees) in each direction, drawn from the shared `rnd`. The comment on `rnd` says only `bermuda` draws from it, and that stops being true, so I correct it. Half a degree is small enough to show which group a node belongs to and large enough to pull the vertices apart on a world map. The user can still drag them with the existing `VertexDragListener`.

Longitude needs care. Averaging 170 and -170 naively gives 0, the opposite side of the globe. I take the first located neighbour's longitude as a reference for each target. Every neighbour adds its difference from that reference, brought into -180 to 180 by a small `wrapLongitude` helper, and the final value is wrapped the same way. With neighbours at 170 and -170, the reference is 170 and the differences are 0 and wrap(-340) = 20. The mean is 170 + 10 = 180, and wrap(180) stays 180 because only values above 180 are shifted. The helper uses Java's `%`, which keeps the sign of the dividend. So -350 gives -350 and is then raised to 10, and 190 gives 190 and is lowered to -170, both as intended. Latitude does not wrap. After the offset I clamp it to -90..90 so that a neighbour near a pole cannot push a node off the map.

Here is a concrete case. Node X has no "latitude" property and is linked to node Y at 52.0, 4.9. Under the present lines X gets a bermuda point, for instance somewhere near 25, -72. With the option on, X lands between 51.5 and 52.5 latitude and between 4.4 and 5.4 longitude, next to Y. With the option off, X gets the same bermuda point as today, because nothing after the parsing loop touches it.

Some edge cases need checking. I find link ends with `nodes.indexOf`, so an end that is not among the topology's nodes gives -1. I skip that link, as I skip a self-link where both ends are the same index. Two links between the same pair count twice, which weights the mean toward the better-connected neighbour. That seems acceptable and needs no special handling. A link between two unlocated nodes adds nothing in either direction. An empty topology makes every array length zero and the loops do nothing.

The placed coordinates go into `projection.addPoint` exactly as the bermuda points did. The projection probably uses the added points to choose the region of the map it shows. In that case, turning the option on also stops unlocated nodes from stretching that region toward the Caribbean. That still has to be checked against `RobinsonProjection`, but either way the call sequence into the projection stays the same.

I also correct the opening comment of the file. It now says that a node without usable coordinates gets a random point, or, with the option on, a point near its located neighbours. The comment in the catch about both values being replaced stays true, since the catch still does exactly that before the neighbour pass may overwrite the result.

A test should pin down several things. With the option off, every unlocated node ends up inside the bermuda triangle. With it on, a single unlocated node linked to one located node lands within 0.5 degrees of it in both coordinates. A node linked to neighbours at 170 and -170 lands near ±180, not near 0. An unlocated node whose only neighbours are unlocated stays in the triangle. Finally, `wrapLongitude` maps 190 to -170, -190 to 170 and leaves 180 alone. The random offset can be bounded rather than matched exactly, so the tests do not depend on the seed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a topology from the model's endpoints and rebuilds the model's graph from it, with one
  * vertex per node and one edge per link. It then places each vertex on a map background by
- * projecting the node's latitude and longitude. run does all of this with graph updates suppressed
+ * projecting the node's latitude and longitude. A node without usable coordinates gets a random
+ * point, or, when placement near neighbours is switched on, a point close to the mean position of
+ * the linked nodes that have coordinates. run does all of this with graph updates suppressed
  * until the new topology is stored in the model. If the action was interrupted during the request,
  * run returns early and leaves the model untouched. Each vertex and edge gets a mouse listener
  * that shows details on a single click, offers renaming on a double click and hides the element on
@@ -36,17 +38,51 @@
  */
 public class TopologyAction extends BranonoRequestAction {
 	/**
-	 * Shared by all instances; only bermuda draws from it.
+	 * Shared by all instances; bermuda and placeUnlocatedNodes draw from it.
 	 */
 	private static Random rnd = new Random();
 
+	/**
+	 * Largest distance in degrees, in either direction, by which a node placed near its
+	 * neighbours is moved away from their mean position.
+	 */
+	private static final double NEIGHBOUR_OFFSET = 0.5;
+
 	private LinkStatusModel model;
+
+	/**
+	 * Whether nodes without usable coordinates are placed near their linked neighbours instead
+	 * of at a random point. Off by default.
+	 */
+	private boolean placeNearNeighbours = false;
 
 	public TopologyAction(LinkStatusModel model, IBranonoRequest request) {
 		super(request, new AbstractUserData(), "Topology", null,
 				"Execute query");
 
 		this.model = model;
+	}
+
+	/**
+	 * Creates the action and chooses whether nodes without usable coordinates are placed near
+	 * their linked neighbours.
+	 */
+	public TopologyAction(LinkStatusModel model, IBranonoRequest request,
+			boolean placeNearNeighbours) {
+		this(model, request);
+
+		this.placeNearNeighbours = placeNearNeighbours;
+	}
+
+	public boolean isPlaceNearNeighbours() {
+		return this.placeNearNeighbours;
+	}
+
+	/**
+	 * Takes effect on the next run.
+	 */
+	public void setPlaceNearNeighbours(boolean placeNearNeighbours) {
+		this.placeNearNeighbours = placeNearNeighbours;
 	}
 
 	public Object run(ActionEvent event) {
@@ -95,10 +131,12 @@
 
 		double[] latitudes = new double[count];
 		double[] longitudes = new double[count];
+		boolean[] located = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			try {
 				latitudes[i] = Double.parseDouble(nodes.get(i).getProperty("latitude"));
 				longitudes[i] = Double.parseDouble(nodes.get(i).getProperty("longitude"));
+				located[i] = true;
 			}
 			catch (Exception e) {
 				// If either value fails to parse, both are replaced by the same random point, even
@@ -109,6 +147,11 @@
 			}
 		}
 
+		// The random points stay for nodes that have no located neighbour.
+		if (this.placeNearNeighbours) {
+			placeUnlocatedNodes(nodes, links, latitudes, longitudes, located);
+		}
+
 		MapProjection projection = new RobinsonProjection(model.getMapImage(), 10,
 						(double) graph.getHeight() / (double) graph.getWidth());
 
@@ -140,6 +183,72 @@
 	}
 
 	public void done(Object result) {
+	}
+
+	/**
+	 * Moves every node whose coordinates did not parse to the mean position of the linked nodes
+	 * whose coordinates did, offset by up to NEIGHBOUR_OFFSET degrees in each direction so that
+	 * several such nodes around the same neighbour do not cover each other. Longitudes are
+	 * averaged relative to the first located neighbour, so neighbours on both sides of the 180
+	 * degree meridian give a mean near that meridian rather than near 0. A node with no located
+	 * neighbour keeps the random point from bermuda, and a node placed here is not used to place
+	 * another.
+	 */
+	private void placeUnlocatedNodes(ArrayList<Node> nodes, ArrayList<Link> links,
+			double[] latitudes, double[] longitudes, boolean[] located) {
+		int count = nodes.size();
+		double[] latitudeSums = new double[count];
+		double[] longitudeOffsetSums = new double[count];
+		double[] referenceLongitudes = new double[count];
+		int[] neighbourCounts = new int[count];
+
+		for (int i = 0; i < links.size(); i++) {
+			Link link = links.get(i);
+			int[] ends = { nodes.indexOf(link.getPortA().getNode()),
+					nodes.indexOf(link.getPortB().getNode()) };
+			if (ends[0] < 0 || ends[1] < 0 || ends[0] == ends[1]) {
+				continue;
+			}
+			for (int j = 0; j < 2; j++) {
+				int target = ends[j];
+				int source = ends[1 - j];
+				if (located[target] || !located[source]) {
+					continue;
+				}
+				if (neighbourCounts[target] == 0) {
+					referenceLongitudes[target] = longitudes[source];
+				}
+				latitudeSums[target] += latitudes[source];
+				longitudeOffsetSums[target] +=
+					wrapLongitude(longitudes[source] - referenceLongitudes[target]);
+				neighbourCounts[target]++;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (neighbourCounts[i] == 0) {
+				continue;
+			}
+			double latitude = latitudeSums[i] / neighbourCounts[i]
+					+ (rnd.nextDouble() * 2.0 - 1.0) * NEIGHBOUR_OFFSET;
+			double longitude = referenceLongitudes[i]
+					+ longitudeOffsetSums[i] / neighbourCounts[i]
+					+ (rnd.nextDouble() * 2.0 - 1.0) * NEIGHBOUR_OFFSET;
+			latitudes[i] = Math.max(-90.0, Math.min(90.0, latitude));
+			longitudes[i] = wrapLongitude(longitude);
+		}
+	}
+
+	// Brings a longitude, or a difference of longitudes, into the range -180 to 180.
+	private static double wrapLongitude(double longitude) {
+		double wrapped = longitude % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		}
+		else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
 	}
 
 	// Picks a random point inside the triangle spanned by pointA, pointB and pointC.
